Header names in HTTP-style protocols do not depend on letter case, but our header list only ever matches them exactly. A value stored under "User-Agent" cannot be found or removed as "user-agent", and grouping the list yields two separate entries for what is one header. Code that wants the right behaviour has to loop over the entries itself. Let whoever creates a header list choose that its names are matched without regard to case, consistently for lookup, removal and grouping. Lists created the way they are today must keep matching exactly.

The header list compares names by exact string equality in three spots. The loop in remove uses name.equals(itName), getValue(String) relies on headerNames.indexOf(name), and toMultiMap groups through containsKey and get on a HashMap keyed by the raw name. All three agree with each other, but none of them agrees with how header names work, since "Accept" and "accept" denote the same header. The connection class already feels this: it walks its response headers by index and compares with equalsIgnoreCase itself, while its request headers go straight through the exact lookup.

Two entries make it concrete: "Accept" with value "a", then "accept" with value "b". Today getValue("ACCEPT") gives null, remove("accept") leaves the "Accept" entry behind, and toMultiMap returns two keys with one value each. With case ignored, getValue("ACCEPT") gives "a", remove("accept") takes out both entries, and toMultiMap returns the single key "Accept" with the list a, b.

Simply switching every list to case-insensitive matching would be shorter, but it would change what existing callers get. The connection class hands out both of its multimaps, and merging keys there would alter results nobody asked to alter. So I make it a choice at construction: a constructor taking a boolean, ignoreNameCase, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one that the connection class uses for both of its lists. A final field fits better than a setter, since flipping the rule halfway through a list's life would make earlier removals and later lookups follow different rules.

An alternative is a separate lookup method that ignores case, leaving the rest alone. That would settle reading but not removal or grouping, and a caller could then find a header under one spelling and fail to remove it under the same spelling. One comparison that every by-name operation shares avoids that, so I put it in a private sameName and build a private indexOf on top of it. remove calls sameName directly; getValue(String) and toMultiMap go through indexOf.

Null names need care, because the connection class stores its status line under a null name. The present condition in remove treats null as equal only to null, and ArrayList.indexOf does the same. sameName keeps that in both modes: a null name matches only a null entry, and a non-null name compared with a null entry is false under equals and equalsIgnoreCase alike. This is also why I do not reach for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in toMultiMap: that comparator fails on a null key, whereas the HashMap accepts one.

For grouping, something has to decide which spelling becomes the key. I take the first one in the list, by looking up the entry at indexOf(name). That index always exists, because the name comes from the list itself. In exact mode the looked-up string equals the name, so keys and value lists come out as they do now. The extra scan makes grouping quadratic in the number of headers, which is harmless for lists as short as header lists normally are.

One limit deserves a sentence in the constructor comment: the returned map is still a read-only view of an ordinary HashMap, so asking it for "accept" when the key is "Accept" finds nothing. Only the list's own methods ignore case. The comment in remove that says names match case-sensitively also stops being true in general, so it has to shrink to the part about null. Replacing a header and rendering the request text probably build on remove and toMultiMap, in which case they follow the chosen mode without further work; that is worth confirming.

A test should pin down both modes with the Accept and accept pair: lookup, removal and the grouped keys with their value order. It should also put a null-named entry in a list that ignores case and check that it is found only by null, survives the removal of a named header, and keeps its own key in the multimap.

@@ -20,6 +20,20 @@
 	private final ArrayList<String> headerNames  = new ArrayList<>();
 	private final ArrayList<String> headerValues = new ArrayList<>();
 
+	private final boolean ignoreNameCase;
+
+	public HttpHeaders() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreNameCase set, "Accept" and "accept" are the same name to every method here that
+	 * takes or groups by a name. The map from toMultiMap still looks up its keys exactly.
+	 */
+	public HttpHeaders(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	public void add(String name, String value)  {
 		this.headerNames.add(name);
 		this.headerValues.add(value);
@@ -39,8 +53,8 @@
 		while (nameIt.hasNext() && valueIt.hasNext()) {
 			String itName = nameIt .next();
 			valueIt.next();
-			// Names match case-sensitively, and a null name removes only null-named entries.
-			if ((name == null && itName == null) || (name != null && name.equals(itName))) {
+			// A null name removes only null-named entries.
+			if (sameName(name, itName)) {
 				nameIt .remove();
 				valueIt.remove();
 			}
@@ -56,8 +70,24 @@
 	}
 
 	public String getValue(String name) {
-		int index = headerNames.indexOf(name);
+		int index = indexOf(name);
 		return index == -1 ? null : getValue(index);
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < headerNames.size(); i++) {
+			if (sameName(name, headerNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameName(String name, String other) {
+		if (name == null) {
+			return other == null;
+		}
+		return ignoreNameCase ? name.equalsIgnoreCase(other) : name.equals(other);
 	}
 
 	public int size() {
@@ -68,12 +98,14 @@
 		HashMap<String, List<String>> multiMap = new HashMap<>();
 		Iterator<String> valueIt = this.headerValues.iterator();
 		for (String name : headerNames) {
+			// Names that count as the same are grouped under the spelling that comes first.
+			String key = headerNames.get(indexOf(name));
 			List<String> headerValues;
-			if (multiMap.containsKey(name)) {
-				headerValues = multiMap.get(name);
+			if (multiMap.containsKey(key)) {
+				headerValues = multiMap.get(key);
 			} else {
 				headerValues = new ArrayList<>();
-				multiMap.put(name, headerValues);
+				multiMap.put(key, headerValues);
 			}
 			headerValues.add(valueIt.next());
 		}
